The keypad's look is set in two places that have to agree by hand. The initial build of the view and the live reaction to a preference change each repeat the font loading, the landscape size scaling, the color lookups, the background and row-stroke assignments, and the preference defaults. If one path is adjusted and the other is not, a keypad restyled while showing stops matching one built from scratch. Each style preference should be applied by one shared path, on first build and on every later change, while the keypad looks and behaves exactly as it does today.

Today onCreateView styles the keys on its own. It reads "key_font_style" with the default "Roboto-Thin.ttf" and "key_font_size" with the default 35, scales the size by 0.54 when the orientation is not portrait, reads "key_background" and "sign_background" with their color defaults, and resolves text colors through getTextColor. It then walks the numeric, function and sign groups in three separate loops. Each loop also attaches the touch and click listeners; the numeric loop sets the dot label and the function loop gives clear its long-click listener. Finally it puts getKeyStroke results on rows 1 to 4.

onSharedPreferenceChanged repeats nearly all of that in its branches. The "key_background" branch recolors the numeric and function keys and rows 1 to 3. The "sign_background" branch does the sign keys and row 4. The "key_font_style" and "key_font_size" branches each run three loops over the three groups. Every default, the 0.54 factor and the orientation test appear twice. The branch comments even say "Same default as onCreateView" and "Same default of 35 as onCreateView", which shows the two copies are only kept in line by hand. Nothing in the compiler stops them from drifting apart.

The cure sits in the listener already. Each branch holds the complete rule for one preference, so the branches can become the single routine. The only thing tying them to a live change is the `View view = getView();` line at the top of each. I turn the four style branches into a private applyStyle(View, SharedPreferences, String) that works on the view it is given. onSharedPreferenceChanged keeps its "haptic_feedback" case and hands every other key to applyStyle(getView(), sharedPreferences, key). onCreateView loops over a fixed array of the four style keys and calls applyStyle(rootView, preferences, key) for each, so the fresh view goes through exactly the code a live change uses.

I considered a different split: one helper for fonts, one for sizes and one for backgrounds, each fed with values already read by the caller. That leaves each caller reading preferences and choosing defaults on its own, which is the duplication I want gone. Passing the key and the preferences keeps the reading, the default and the applying together for each preference. The branch bodies barely have to move.

Keys other than the four style keys are still ignored. applyStyle has no final else, so an unrelated key falls through without touching the view. "haptic_feedback" never reaches applyStyle, and isHapticFeedback is handled exactly as before. The array of style keys lists "key_font_style", "key_font_size", "key_background" and "sign_background". A fifth style preference would need a new branch and an entry there, and both now sit in one obvious spot.

onCreateView keeps what is not a style. After styling, it walks every key once to set the touch and click listeners. It gives clear its long-click listener through findViewById on R.id.clear and sets the dot label to DOT through R.id.dot. Before, those two were set inside the loops by checking getId, which does the same thing to the same two buttons. The order of styling and listener setup does not interact: setText on the dot key changes no typeface, size or color.

To walk all keys once, I add a public getAllKeys(View) that returns the numeric, function and sign groups in that order, built with System.arraycopy from the existing getNumericKeys, getFunctionsKeys and getSignKeys. That is 12 + 3 + 5 = 20 buttons. The font and size branches use it too, so their three near-identical loops each shrink to one. The three existing group methods stay public and unchanged, since other code may call them.

The background branches keep their group-by-group structure because the groups really differ there. Numeric keys take the key background, function keys take getFunctionBackground of it, and sign keys take the sign background. The rows follow the same split: rows 1 to 3 get the key stroke and row 4 the sign stroke. This already matches what onCreateView did. The row assignments in onCreateView go away because the two background branches cover all four rows between them.

Take a stored "key_font_size" of 40 in landscape. Today onCreateView computes (float) (40 * 0.54) = 21.6 sp, and a later change to 40 goes through the branch's own copy of that expression, also giving 21.6. After the change, both the first build and the later change run the one expression in the "key_font_size" branch, so the result is 21.6 sp either way. With the preference unset, both paths read 35 and, in landscape, give 18.9 sp, as the branch comment states.

Take "key_background" unset on the first build. Today onCreateView reads R.color.key_background and paints the numeric keys with it and the function keys with getFunctionBackground of it, in text color getTextColor of it, with rows 1 to 3 from getKeyStroke of it. After the change, the "key_background" branch reads the same default and does exactly those assignments on rootView. Because onCreateView runs all four style keys, every key and row that was styled before is still styled, and none is styled twice with different values.

Several comments have to follow the code. The branch remarks that point back to onCreateView for their defaults, scaling and font sharing become false once onCreateView defers to the branches. I reword them to say the default applies on the first build as on later changes. I move the asset-file note for the font name, the resource-id note for the background and the landscape explanation into the branches that now own that logic. The class header says onCreateView applies everything while the listener reapplies what a change touches, so I reword it to say both run one routine. The new onSharedPreferenceChanged comment replaces "any key other than these five is ignored" with a description of the haptic case plus delegation.

No caller sees a difference. The fragment still builds from R.layout.fragment_keypad, keeps its public methods and their results, and reads and writes no new preference. The press-feedback hand-off through the view tag in onTouch is untouched. Every button still gets the fragment as its touch listener, so the tag stays reserved for it.

One behaviour carries over rather than changes. For a style key, the listener still looks up getView() just as each branch did at its start. For "haptic_feedback" no view is used at all, and for unknown keys getView() is now called but applyStyle leaves the view untouched.

A test should pin down that a freshly created keypad and one restyled by a preference change end up identical. After setting all four style preferences on a built fragment, every one of the twenty keys should have the same typeface, text size, text color and background as in a fragment created with those values already stored. Rows 1 to 4 should hold the same stroke resources in both. A test should also check that all twenty keys have the touch and click listeners, that only clear answers a long press, and that the dot key reads DOT. A last check is that a landscape configuration with a stored size of 40 yields 21.6 sp on every key, both at creation and after a live change.

@@ -2,8 +2,9 @@
  * Builds the calculator keypad, styles its keys from shared preferences, and turns each key press
  * into a call on the HelperInput functions, whose returned expression goes back to the hosting
  * ActivityMain. Keys fall into three groups (numeric, function and sign), fetched by the
- * get...Keys methods. onCreateView applies font, size, colors and row strokes to each group, and
- * onSharedPreferenceChanged reapplies only what a changed preference touches. onCreate fills the
+ * get...Keys methods. One routine applies what each style preference controls (font, size,
+ * colors and row strokes); onCreateView runs it for every style preference on the fresh view and
+ * onSharedPreferenceChanged runs it only for the preference that changed. onCreate fills the
  * shared HelperInput locale strings before the view is built, so the dot label and the input calls
  * see the locale's marks. A touch listener swaps key backgrounds for press feedback, and the
  * preference listener registered in onCreate is removed in onDestroy.
@@ -53,6 +54,14 @@
         View.OnLongClickListener, OnSharedPreferenceChangeListener {
 
     /**
+     * The preferences that style the keypad, each handled by applyStyle; haptic_feedback is not
+     * among them.
+     */
+    private static final String[] STYLE_KEYS = {
+            "key_font_style", "key_font_size", "key_background", "sign_background"
+    };
+
+    /**
      * Whether taps and long presses vibrate; read once in onCreate and kept current by
      * onSharedPreferenceChanged.
      */
@@ -93,100 +102,24 @@
         // Preferences values
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The stored value names an asset file, so it must match a font shipped in the app's
-        // assets.
-        String path = preferences.getString("key_font_style", "Roboto-Thin.ttf");
-        Typeface fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), path);
-        int fontSize = preferences.getInt("key_font_size", 35);
-        float textSize;
-        // Landscape keys get 54% of the stored size, so a stored 40 becomes 21.6 sp; portrait uses
-        // the stored value unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            textSize = fontSize;
-        } else {
-            textSize = (float) (fontSize * 0.54);
-        }
-        // The preference stores a color resource id, not a color value; the HelperAppearance
-        // lookups switch on that id to pick the text color, function shade and row stroke.
-        int keyBackgroundRes = preferences.getInt("key_background", R.color.key_background);
-        // getTextColor returns a resource id, which is resolved here into the actual color that
-        // setTextColor needs.
-        int keyColorRes = getResources().getColor(
-                getTextColor(keyBackgroundRes));
-
-        // The numeric group also holds the percent and dot keys, so they take the key background
-        // rather than the function shade.
-        Button bKeys[] = getNumericKeys(rootView);
-        for (Button button : bKeys) {
-            // Set onTouch, onClick events
+        // Every style preference goes through applyStyle, the same routine that
+        // onSharedPreferenceChanged runs for a live change, so a freshly built keypad and one
+        // restyled while showing end up alike.
+        for (String key : STYLE_KEYS) {
+            applyStyle(rootView, preferences, key);
+        }
+
+        // Every key of the three groups gets the press feedback and the click handling.
+        for (Button button : getAllKeys(rootView)) {
             button.setOnTouchListener(this);
             button.setOnClickListener(this);
-
-            // Set text style
-            button.setTypeface(fontTypeface);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            button.setTextColor(keyColorRes);
-
-            // Set background
-            button.setBackgroundResource(keyBackgroundRes);
-            // The dot key's label becomes the locale decimal mark computed in onCreate.
-            if (button.getId() == R.id.dot) {
-                button.setText(DOT);
-            }
-        }
-
-        // Function keys use a shade derived from the key background; a blue_500 key background,
-        // for example, gives blue_600 function keys.
-        int functionBackgroundRes = getFunctionBackground(keyBackgroundRes);
-        bKeys = getFunctionsKeys(rootView);
-        for (Button button : bKeys) {
-            // Set onTouch, onClick events
-            button.setOnTouchListener(this);
-            button.setOnClickListener(this);
-
-            // Set text style
-            button.setTypeface(fontTypeface);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            button.setTextColor(keyColorRes);
-
-            // Set background
-            button.setBackgroundResource(functionBackgroundRes);
-            // Only the clear key gets a long-press listener, and onLongClick empties the whole
-            // expression.
-            if (button.getId() == R.id.clear) {
-                button.setOnLongClickListener(this);
-            }
-        }
-
-        // Sign keys have their own background preference, and their text color is derived from it
-        // independently of the numeric keys.
-        int signBackgroundRes = preferences.getInt("sign_background", R.color.sign_background);
-        int signColorRes = getResources().getColor(
-                getTextColor(signBackgroundRes));
-
-        bKeys = getSignKeys(rootView);
-        for (Button button : bKeys) {
-            // Set onTouch, onClick events
-            button.setOnTouchListener(this);
-            button.setOnClickListener(this);
-
-            // Set text style
-            button.setTypeface(fontTypeface);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            button.setTextColor(signColorRes);
-
-            // Set background
-            button.setBackgroundResource(signBackgroundRes);
-        }
-
-        // Rows 1 to 3 take the stroke of the key background and row 4 the stroke of the sign
-        // background; onSharedPreferenceChanged updates the same rows for each preference.
-        int keyStroke = getKeyStroke(keyBackgroundRes);
-        int signStroke = getKeyStroke(signBackgroundRes);
-        ((LinearLayout) rootView.findViewById(R.id.row_1)).setBackgroundResource(keyStroke);
-        ((LinearLayout) rootView.findViewById(R.id.row_2)).setBackgroundResource(keyStroke);
-        ((LinearLayout) rootView.findViewById(R.id.row_3)).setBackgroundResource(keyStroke);
-        ((LinearLayout) rootView.findViewById(R.id.row_4)).setBackgroundResource(signStroke);
+        }
+
+        // Only the clear key gets a long-press listener, and onLongClick empties the whole
+        // expression.
+        ((Button) rootView.findViewById(R.id.clear)).setOnLongClickListener(this);
+        // The dot key's label becomes the locale decimal mark computed in onCreate.
+        ((Button) rootView.findViewById(R.id.dot)).setText(DOT);
 
         return rootView;
     }
@@ -243,6 +176,24 @@
         return bKeys;
     }
 
+    /**
+     * The numeric, function and sign keys together, in that order; used wherever all twenty keys
+     * get the same treatment.
+     */
+    public Button[] getAllKeys(View view) {
+        Button[] numericKeys = getNumericKeys(view);
+        Button[] functionKeys = getFunctionsKeys(view);
+        Button[] signKeys = getSignKeys(view);
+
+        Button[] bKeys = new Button[numericKeys.length + functionKeys.length + signKeys.length];
+        System.arraycopy(numericKeys, 0, bKeys, 0, numericKeys.length);
+        System.arraycopy(functionKeys, 0, bKeys, numericKeys.length, functionKeys.length);
+        System.arraycopy(signKeys, 0, bKeys, numericKeys.length + functionKeys.length,
+                signKeys.length);
+
+        return bKeys;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
@@ -400,14 +351,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each branch reapplies only what its preference controls to the current view; any key
-        // other than these five is ignored.
+        // Haptic feedback is the one preference that is no style; every other key goes to
+        // applyStyle for the current view, which ignores any key but the four style keys.
         if (key.equals("haptic_feedback")) {
             isHapticFeedback = sharedPreferences.getBoolean(key, false);
-        } else if (key.equals("key_background")) {
-            View view = getView();
-            // Same default as onCreateView, so both paths pick the same colors while the
-            // preference is unset.
+        } else {
+            applyStyle(getView(), sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Applies what one style preference controls to the keys and rows of the given view; any key
+     * other than the four in STYLE_KEYS is ignored. onCreateView runs it for every style key on
+     * the fresh view and onSharedPreferenceChanged for a changed key on the current view, so both
+     * paths read the same defaults and style the keys the same way.
+     */
+    private void applyStyle(View view, SharedPreferences sharedPreferences, String key) {
+        if (key.equals("key_background")) {
+            // The preference stores a color resource id, not a color value; the HelperAppearance
+            // lookups switch on that id to pick the text color, function shade and row stroke.
+            // The numeric group also holds the percent and dot keys, so they take the key
+            // background rather than the function shade. The default applies while the
+            // preference is unset, on the first build as on any later change.
             int backgroundRes = sharedPreferences.getInt(key, R.color.key_background);
 
             int colorRes = getResources().getColor(getTextColor(backgroundRes));
@@ -432,7 +397,6 @@
             ((LinearLayout) view.findViewById(R.id.row_3)).setBackgroundResource(keyStroke);
 
         } else if (key.equals("sign_background")) {
-            View view = getView();
             int backgroundRes = sharedPreferences.getInt("sign_background", R.color.sign_background);
 
             int colorRes = getResources().getColor(getTextColor(backgroundRes));
@@ -448,52 +412,27 @@
             ((LinearLayout) view.findViewById(R.id.row_4)).setBackgroundResource(backgroundRes);
 
         } else if (key.equals("key_font_style")) {
-            View view = getView();
-
-            // As in onCreateView, the font is loaded once and shared by all three key groups.
+            // The stored value names an asset file, so it must match a font shipped in the app's
+            // assets. The font is loaded once and shared by all three key groups.
             Typeface fontTypeface = Typeface.createFromAsset(getActivity().getAssets(),
                     sharedPreferences.getString(key, "Roboto-Thin.ttf"));
-            Button[] bKeys = getNumericKeys(view);
-            for (Button bKey : bKeys) {
+            for (Button bKey : getAllKeys(view)) {
                 bKey.setTypeface(fontTypeface);
             }
-
-            bKeys = getFunctionsKeys(view);
-            for (Button bKey : bKeys) {
-                bKey.setTypeface(fontTypeface);
-            }
-
-            bKeys = getSignKeys(view);
-            for (Button bKey : bKeys) {
-                bKey.setTypeface(fontTypeface);
-            }
         } else if (key.equals("key_font_size")) {
-            View view = getView();
-
-            // Same default of 35 as onCreateView, so a preference that is still unset yields the
-            // same size.
+            // A preference that is still unset yields 35, on the first build as on any later
+            // change.
             int fontSize = sharedPreferences.getInt(key, 35);
             float textSize;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 textSize = fontSize;
             } else {
-                // Landscape scaling for a live size change, as in onCreateView: the default 35
-                // becomes 18.9 sp.
+                // Landscape keys get 54% of the stored size, so a stored 40 becomes 21.6 sp and
+                // the default 35 becomes 18.9 sp; portrait uses the stored value unchanged.
                 textSize = (float) (fontSize * 0.54);
             }
 
-            Button[] bKeys = getNumericKeys(view);
-            for (Button bKey : bKeys) {
-                bKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-
-            bKeys = getFunctionsKeys(view);
-            for (Button bKey : bKeys) {
-                bKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-
-            bKeys = getSignKeys(view);
-            for (Button bKey : bKeys) {
+            for (Button bKey : getAllKeys(view)) {
                 bKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
         }
